Every time the connected server changes, the whole server grid is rebound. On a TV the connection state changes often (connecting, connected, disconnecting), and each change re-runs the full row bind for every server. That means setting the server again, building new click listeners and asking the subclass for new key listeners, even though at most a couple of rows actually change their connected mark. A connection change should refresh only the rows whose connected state flips, and only that state. Everything else in the grid, including focus and selection, should stay as it is.

Today `setConnectedServer` stores the new server and calls `notifyDataSetChanged`. That invalidates every row, so RecyclerView runs the two-argument `onBindViewHolder` for each visible holder. That bind does much more than the connected mark needs. It sets the server on the binding and calls `executePendingBindings`. It creates two click lambdas and calls `makeViewKeyListener` twice, so the subclasses build two fresh key listeners per row. The only thing a connection change alters is the `isConnected` flag, and only on rows where `server.equals(connectedServer)` gives a different answer than before.

The fix stays inside the adapter. I keep the previous connected server, walk `serverList`, and compare each server against both the old and the new one. Only where `wasConnected != isConnected` do I call `notifyItemChanged(i, payload)` with a private marker payload. The test is the same `equals` the bind already uses. So if the list contains a server twice, every copy is refreshed, just as the full bind would mark every copy. That is why I loop rather than use `indexOf`, which would find only the first match.

The payload matters as much as the narrower notification. Without it, `notifyItemChanged` would still run the full bind for those rows. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is my marker, it sets `isConnected` from `serverList.get(position)` and calls `executePendingBindings`. Any other case falls back to `super`, which calls the existing full bind. That includes an empty list, which RecyclerView passes after `notifyDataSetChanged` or when the animator cannot reuse the holder. Listeners, the bound server and the key listeners from the subclasses are left exactly as they were.

One alternative is to keep `notifyDataSetChanged` and make the full bind cheaper, for example by wiring listeners once in the view holder and reading the adapter position in them. That does not fit here. `makeViewKeyListener` takes the position as an argument, and the subclasses override it with that signature. Changing when it is called changes what those subclasses get. Another alternative is `notifyItemRangeChanged` over the whole list with a payload. That still touches every row, when at most a handful need it.

There are a few edge cases. If `serverList` is still null, I only store the server and return. The old call notified an empty adapter, since `getItemCount` reports 0, so nothing visible changes. If the same server is set again, no row flips and nothing is notified; today that rebinds everything. Setting null after a connection flips only the rows equal to the old server, because `equals(null)` is false. The payload path reads the server from the list at the same position. That is safe because `setServerList` replaces the list with `notifyDataSetChanged`, and RecyclerView drops pending payloads on a full data set change. `setServerList` keeps its full refresh, since a new list really can move every row.

One comment becomes false. The favourites click handler relies on its captured position and says every data change calls `notifyDataSetChanged`. That is no longer true for connection changes. The captured value is still correct, though, because a connection change moves no row. I reword the comment to say exactly that.

Take a worked example with twenty servers where the connected one moves from index 3 to index 7. Today that is twenty full binds, with forty new click lambdas and forty `makeViewKeyListener` calls. Afterwards it is two payload binds: index 3 gets `isConnected` false, index 7 gets true, and no listener is rebuilt. Setting index 7 again afterwards costs twenty full binds today and nothing afterwards. Disconnecting from index 7 to null becomes a single payload bind.

A test should pin down several things. It should check that `notifyItemChanged` fires exactly for the flipped positions with the marker payload, including duplicate entries. It should check that no notification fires when the server does not change or the list is null. It should check that a payload bind leaves the click and key listeners untouched while updating `isConnected`. Finally, it should check that a bind with empty or foreign payloads still performs the full bind. That last point probably matters for the subclass key listeners, which have to keep receiving the right position.

@@ -32,6 +32,8 @@
     private Server connectedServer;
     private VerticalGridView verticalGridView;
     private Context context;
+    // Marks a row change where only the connected state differs, so the bind can skip the rest.
+    private static final Object PAYLOAD_CONNECTED_STATE = new Object();
 
     protected AbstractVerticalGridServerAdapter(Context context, VerticalGridView verticalGridView) {
         this.verticalGridView = verticalGridView;
@@ -47,8 +49,21 @@
     }
 
     public void setConnectedServer(Server connectedServer) {
+        Server previousServer = this.connectedServer;
         this.connectedServer = connectedServer;
-        notifyDataSetChanged();
+        if (serverList == null) {
+            return;
+        }
+        // Only rows whose connected mark flips are refreshed, and only their connected state is
+        // rebound, so the rest of the grid keeps its bindings and listeners.
+        for (int i = 0; i < serverList.size(); i++) {
+            Server server = serverList.get(i);
+            boolean wasConnected = server.equals(previousServer);
+            boolean isConnected = server.equals(connectedServer);
+            if (wasConnected != isConnected) {
+                notifyItemChanged(i, PAYLOAD_CONNECTED_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -79,8 +94,9 @@
             // reselected and given focus, and SERVER_UPDATE is published with the server under the
             // key "server" so listeners elsewhere can react to the change.
             server.setFavourite(!server.isFavourite());
-            // The position is the one captured at bind time. Every data change calls
-            // notifyDataSetChanged, which rebinds rows and refreshes that captured value.
+            // The position is the one captured at bind time. A new server list calls
+            // notifyDataSetChanged, which rebinds rows and refreshes that captured value; a
+            // connected-server change moves no row, so the captured value stays right.
             verticalGridView.setSelectedPosition(position);
             v.requestFocusFromTouch();
             MessageBus.publish(MessageBusChannel.SERVER_UPDATE, Message.getInstance().set("server", server));
@@ -96,6 +112,27 @@
         // server view, TRUE for the favourites view.
         holder.serverView.setOnKeyListener(makeViewKeyListener(position, Boolean.FALSE));
         holder.favoritesView.setOnKeyListener(makeViewKeyListener(position, Boolean.TRUE));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A connected-state payload needs only the isConnected flag; anything else, including an
+        // empty payload list, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyConnectedStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setIsConnected(serverList.get(position).equals(connectedServer));
+        holder.binding.executePendingBindings();
+    }
+
+    private static boolean onlyConnectedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     abstract View.OnKeyListener makeViewKeyListener(int position, Boolean isFavoritesView);
